Every frame gets a fresh random session id, and the caller has no say in it. Because a rebuilt frame carries a different id, a request sent again after a timeout is a different request as far as reply matching goes. Callers that keep their own sequence numbers cannot use them either. The fix is to let a caller choose the session id for a frame, through the builder and the static builders. Frames built the way they are today must still get a random id, with the same layout, checksum rule and reply-index position.

Right now the session id is made inside each static builder. Both `buildFrame` and `buildFrameWithExtra` call `new Random().nextInt()` as they put the frame together, and then write the value with `buf.putInt(iSessionId)` straight after the card id bytes. `readReplyIndex` reads it back from bytes 23..26, and `getReplyIndex` does the same for a built frame. So the random value is the only thing that ties a reply to its request, and a caller cannot influence it.

This matters most for resending. The UDP path reads `frame.getReplyIndex()` as its sequence code and then sends `frame.getData()`. The firmware upgrader pulls the index out of raw packets with `Frame.readReplyIndex`. A caller that rebuilds a frame with the same builder settings to retry gets a new random id each time, so a late reply to the first attempt no longer matches. A caller that wants its own numbering, such as a counter for file or flash chunks, has no way to get it into the header. The id is a field of the wire format that the card echoes back, so letting the sender pick it changes nothing in the protocol. It only gives the sender control over a value it already has to track.

I see three options. The first is a shared static Random, but that does nothing for retries or chosen numbering. The second is to patch bytes 23..26 of `getData()` after the frame is built. That is fragile, because the 16-bit byte-sum checksum near the end of the frame covers those bytes and would be left stale. The third is to pass the id into the builders before the checksum is computed, and I take that one. Each static builder gets an overload with a trailing `int iSessionId`. The existing signature becomes a one-line delegate that supplies `new Random().nextInt()`. The body that writes the frame is unchanged apart from taking the id as a parameter, so the checksum loop includes the chosen id naturally.

Keeping the old signatures matters. The tick adapter calls `Frame.buildFrame` directly with four arguments, and that call must compile and behave as it does now. With the delegate in place it still gets a random id, the same 30 fixed bytes plus payload, and the same null on failure. In the extended builder I also move the random draw out of the try block into the delegate. `nextInt()` cannot throw, so nothing that used to be caught can now escape.

On the builder I add two fields, `sessionId` and `hasSessionId`. I need the separate flag because every int is a legal session id, including 0 and negative values, so no value is free to mean "unset". `setSessionId(int)` stores the id and sets the flag. `clearSessionId()` resets the flag, so a builder that is kept around can go back to random ids. `build()` resolves the id once, to the stored value if one is set and a fresh random one otherwise, and passes that same value to whichever static builder the device-lock and set-command test picks. When no id was set, this matches today's behaviour exactly: one random int per build.

Both builders write the id at byte 23, so a chosen id shows up where `readReplyIndex` looks, in either form. For the plain frame the header is 4 prefix bytes, 2 length bytes, 1 command byte and 16 card id bytes, so the id sits at offsets 23..26. For the extended frame it is 2 prefix bytes, 2 bytes for 0x1F, 2 length bytes, 1 command byte and 16 card id bytes, which again puts it at 23. I am not touching that layout, the length fields or the info payload.

Here is a worked example. Take a plain frame with a 5-byte payload, which gives 35 bytes. Today bytes 23..26 hold whatever `nextInt()` returned, so two builds from the same builder give two unrelated values from `getReplyIndex()`. With `setSessionId(0x12345678)`, bytes 23..26 are 0x12, 0x34, 0x56, 0x78. `readReplyIndex` shifts them back together and returns 0x12345678, which is 305419896, on every build. The checksum goes up by 0x12 + 0x34 + 0x56 + 0x78 = 0x114 over a frame whose id bytes are zero, and it still keeps only the low 16 bits.

Negative ids also round-trip. `setSessionId(-1)` writes FF FF FF FF. `readReplyIndex` masks each byte to 0xFF and shifts them into an int, which gives back -1. So a caller can use the full int range, and the value it passes in is exactly the value it reads from the frame.

There is one edge I want to document rather than guard against. `readReplyIndex` returns 0 for a null buffer or one shorter than 27 bytes, and `getData()` is null when building threw. A caller that picks 0 as its id therefore cannot tell "reply index 0" from "no usable frame" by the index alone. That ambiguity already exists with random ids, which can also be 0. I will not reserve 0, because that would make the setter reject a legal wire value. The comment on the setter will mention it instead.

Some comments become false and need mending. The class comment says both builders write "a random session id". It should say random unless the caller supplies one. The comment inside `buildFrame` calls it "the random session id" read back by `readReplyIndex`. It should simply say the session id. The `build()` javadoc keeps its note that a missing command gives a frame with null data, which is still true because `cmd.getCode()` throws inside the try. I add a sentence about how the id is chosen. The new overloads get short javadocs explaining that they differ from the existing forms only in where the id comes from.

Callers see two new builder setters and two new static overloads. No existing method changes its result. Builders that never call the setter produce the same frames as before, apart from the random value itself. Named arguments stay in the same order, and the new parameter goes last so the overloads read like the originals with one extra field.

A test should build a plain frame and an extended frame from one builder with a fixed id. It should check that `getReplyIndex()` returns that id for both, and that two consecutive builds give byte-identical arrays for the plain form. The extended form embeds a timestamp in the device note, so there I would compare only the header bytes. A test should also check that -1 and 0 round-trip. The last check is that `clearSessionId()` restores random ids: two builds after clearing should, with overwhelming probability, give different indices. The four-argument `buildFrame` should still produce a 35-byte array for a 5-byte payload, and its last byte should still be 0xAA.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing byte frames for commands sent to a card, and reads the reply index back out
  * of a frame. Both builders write a big-endian 'HT' header, the command code, the card id bytes
- * and a random session id, then the payload, a 16-bit byte-sum checksum and a trailing 0xAA. The
+ * and a session id (random unless the caller supplies one), then the payload, a 16-bit byte-sum
+ * checksum and a trailing 0xAA. The
  * extended form also carries a password and device description block from buildInfoPayload.
  * Builder picks the extended form only when device lock is on and the command is one of the set
  * commands. Both builders place the session id at byte 23, so readReplyIndex works for either
@@ -45,14 +46,23 @@
      * session id.
      */
     public static byte[] buildFrame(ProtocolCommand cmd, String strCardId, byte[] pBuffer, int iLength) {
+        return buildFrame(cmd, strCardId, pBuffer, iLength, new Random().nextInt());
+    }
+
+    /**
+     * Same layout as the four-argument form, but writes the given session id at bytes 23..26
+     * instead of a random one, so a caller can resend a request under the id it already waits
+     * for, or use its own numbering.
+     */
+    public static byte[] buildFrame(ProtocolCommand cmd, String strCardId, byte[] pBuffer, int iLength,
+                                    int iSessionId) {
         byte[] body;
 
         try {
             byte[] prefix = new byte[] {0x48, 0x54, 0x00, 0x1B}; // 'HT' + 0x001B
 
-            // The random session id is what readReplyIndex later reads back to match replies to
-            // this request.
-            int iSessionId = new Random().nextInt();
+            // The session id is what readReplyIndex later reads back to match replies to this
+            // request.
             int iTotalLength = iLength + 26 + 4;
             ByteBuffer buf = ByteBuffer.allocate(iTotalLength);
             buf.put(prefix);
@@ -85,13 +95,21 @@
      */
     public static byte[] buildFrameWithExtra(ProtocolCommand cmd, String strCardId, byte[] pBuffer, int iLength,
                                              String pswd) {
+        return buildFrameWithExtra(cmd, strCardId, pBuffer, iLength, pswd, new Random().nextInt());
+    }
+
+    /**
+     * Same layout as the five-argument form, but writes the given session id at bytes 23..26
+     * instead of a random one.
+     */
+    public static byte[] buildFrameWithExtra(ProtocolCommand cmd, String strCardId, byte[] pBuffer, int iLength,
+                                             String pswd, int iSessionId) {
         byte[] body;
         byte[] prefix = new byte[] {0x48, 0x54 }; // 'HT'
 
         try {
             byte[] infoData = buildInfoPayload(pswd, true);
 
-            int iSessionId = new Random().nextInt();
             int iTotalLength = 34 + iLength + infoData.length;
             ByteBuffer buf = ByteBuffer.allocate(iTotalLength);
             buf.order(ByteOrder.BIG_ENDIAN);
@@ -254,21 +272,25 @@
         private int length;
         private String password;
         private boolean deviceLock;
+        private int sessionId;
+        private boolean hasSessionId;
 
         public Builder() {
 
         }
 
         /**
-         * If no command was set, buildFrame's catch yields a frame whose data is null.
+         * If no command was set, buildFrame's catch yields a frame whose data is null. The session
+         * id is the one given to setSessionId, or a fresh random one for each build otherwise.
          */
         public Frame build() {
             byte[] data;
+            int iSessionId = hasSessionId ? sessionId : new Random().nextInt();
             if (deviceLock && isSetCommand(command)) {
-                data = Frame.buildFrameWithExtra(command, cardId, this.data, length, password);
+                data = Frame.buildFrameWithExtra(command, cardId, this.data, length, password, iSessionId);
 
             } else {
-                data = Frame.buildFrame(command, cardId, this.data, length);
+                data = Frame.buildFrame(command, cardId, this.data, length, iSessionId);
             }
             Frame frame = new Frame();
             frame.data = data;
@@ -318,5 +340,25 @@
             this.password = password;
             return this;
         }
+
+        /**
+         * Fixes the session id that every following build writes, so a rebuilt frame keeps the
+         * reply index of the first one. Any int is accepted, but note that readReplyIndex also
+         * gives 0 for a null or short buffer.
+         */
+        public Builder setSessionId(int sessionId) {
+            this.sessionId = sessionId;
+            this.hasSessionId = true;
+            return this;
+        }
+
+        /**
+         * Goes back to drawing a random session id on each build.
+         */
+        public Builder clearSessionId() {
+            this.sessionId = 0;
+            this.hasSessionId = false;
+            return this;
+        }
     }
 }
